The test that adds a parameter in the settings dialog and looks for its palette row is hard to follow. The simulated user repeats the same window search, type test and cast at every step, so the three actions it plays are buried. The row search packs two different questions into one condition, and the new parameter's ID is typed separately where it is entered and where it is looked for. Make the script read as the steps a user takes and state the ID once in code. What the test does and checks must stay the same.

The timer that plays the user walks over every window on each tick, and for each one asks which step it is on, whether the window is of the right type and whether it is showing. Only then does it act, and because the loop variable is a plain Window, each action has to cast again. The definition dialog alone is cast three times in a row, for the name, the ID and the confirmation. The actual script is short: press add, fill in the definition and confirm it, confirm the settings. At present a reader has to dig that out of the loop.

The loop also makes the control flow look more subtle than it is. The middle branch ends in a return, while the other two let the loop run on after changing the step. One has to work out whether a later window in the same pass could match the next branch. Without that return, a settings dialog later in the window array could be confirmed in the same tick that confirmed the definition. The return is therefore meaningful, but nothing says so. One action per tick is what the script wants, and its structure should make that obvious.

I move the search into a small generic method, showing, which takes a dialog class and gives back the first showing window of that class, or null. Each tick asks it once for the settings dialog and once for the definition dialog, and then a plain if/else chain picks at most one action. With typed locals the casts disappear, and with no loop around the chain the early return has no job left. Both dialog types already pass through instanceof and casts from Window and have isShowing called on them as windows, so the bound T extends Window should fit them.

Take a tick with the step at 0 and only the settings dialog showing. Today the loop reaches that dialog, sets the step to 1 and queues the click on the add button. With the new lines settings is that dialog, definition is null, the first branch matches, and the same step and the same queued click follow. On a tick with the step at 1 and both dialogs showing, the present code passes over the settings dialog and fills in the definition dialog wherever it sits in the array. The new chain fails its first test on the step and goes into the second branch, with the same two texts and the same confirm call.

There is one theoretical difference. If a definition dialog were already showing while the step was still 0, the old loop could press add and fill in that dialog within one pass, whereas the new code would leave it for the next tick. The definition dialog presumably appears only in response to the queued click, which cannot run before the current handler returns, so I do not expect this to arise. If it did, the cost would be one timer interval of 100 milliseconds. The order matters in another way too: the step must still advance before confirm is called, since a confirmation may run further events, and I keep it that way in both branches.

I considered giving each step its own listener, or turning the step counter into an enum. Either would add more structure than three actions deserve, and the one-element array is a common way to hold mutable state for a lambda. Keeping the counter and its numbers also leaves the existing comment above the script accurate, including the ID it mentions.

The row search has a similar problem on a smaller scale. Its condition mixes whether this component is a row for the parameter with whether such a row lies somewhere below it, joined by an unparenthesised mix of && and ||. I give the first question its own method, isRow, and leave the recursion in hasRow. For a component whose ID.Param.class property is an array holding the wanted parameter, the old condition is true through its left half, and now isRow returns true. For a component without that property, ids is null, isRow returns false, and the recursion decides, as it does today.

The ID appears as a literal both where the script types it and where the final lookup builds an ID.Param. If only one were changed, the test would fail for a reason unrelated to the palette. A constant, NEW_ID, ties them together. I keep it a String because the text field needs one, and the ID.Param is still created inside the same event-thread block as before, so no application class is touched earlier than it is now.

No new case is needed, since the purpose is readability. What the test pins down is unchanged: after the scripted add and the two confirmations, the rows panel must contain a row for the new parameter. If a dialog never shows, its lookup stays null and the script waits at that step, just as the loop finds no match today. The lookup must ignore windows that are not showing, because Window.getWindows can also return hidden ones, such as a dialog left by an earlier test, so that check moves into showing and applies to both dialogs.

@@ -28,14 +28,32 @@
  */
 public class NewParamRowTest {
 
+	/** The ID typed for the added parameter and looked for in the palette. */
+	static final String NEW_ID = "PARAM_NEW";
+
+	/** Whether k itself, not something inside it, is a row for the parameter. */
+	static boolean isRow(Component k, ID.Param id) {
+		Object ids = k instanceof JComponent ? ((JComponent) k).getClientProperty(ID.Param.class) : null;
+		return ids != null && Arrays.asList((ID.Param[]) ids).contains(id);
+	}
+
 	static boolean hasRow(Container c, ID.Param id) {
 		for (Component k : c.getComponents()) {
-			Object ids = k instanceof JComponent ? ((JComponent) k).getClientProperty(ID.Param.class) : null;
-			if (ids != null && Arrays.asList((ID.Param[]) ids).contains(id) || k instanceof Container && hasRow((Container) k, id)) {
+			if (isRow(k, id) || k instanceof Container && hasRow((Container) k, id)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** The first showing window of the type, null if there is none. */
+	static <T extends Window> T showing(Class<T> type) {
+		for (Window w : Window.getWindows()) {
+			if (type.isInstance(w) && w.isShowing()) {
+				return type.cast(w);
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -49,20 +67,19 @@
 		// Plays the user: add, the new parameter's name and ID PARAM_NEW, OK, then OK in the settings.
 		final int[] step = { 0 };
 		Timer user = new Timer(100, e -> {
-			for (Window w : Window.getWindows()) {
-				if (step[0] == 0 && w instanceof ParamSettingTabDialog && w.isShowing()) {
-					step[0] = 1;
-					SwingUtilities.invokeLater(((ParamSettingTabDialog) w).manager.table.addButton::doClick);
-				} else if (step[0] == 1 && w instanceof ParamDefEditDialog && w.isShowing()) {
-					step[0] = 2;
-					((ParamDefEditDialog) w).editor.nameField.setText("new");
-					((ParamDefEditDialog) w).editor.idField.setText("PARAM_NEW");
-					((ParamDefEditDialog) w).confirm();
-					return;
-				} else if (step[0] == 2 && w instanceof ParamSettingTabDialog && w.isShowing()) {
-					step[0] = 3;
-					((ParamSettingTabDialog) w).confirm();
-				}
+			ParamSettingTabDialog settings = showing(ParamSettingTabDialog.class);
+			ParamDefEditDialog definition = showing(ParamDefEditDialog.class);
+			if (step[0] == 0 && settings != null) {
+				step[0] = 1;
+				SwingUtilities.invokeLater(settings.manager.table.addButton::doClick);
+			} else if (step[0] == 1 && definition != null) {
+				step[0] = 2;
+				definition.editor.nameField.setText("new");
+				definition.editor.idField.setText(NEW_ID);
+				definition.confirm();
+			} else if (step[0] == 2 && settings != null) {
+				step[0] = 3;
+				settings.confirm();
 			}
 		});
 		user.start();
@@ -75,7 +92,7 @@
 		final JPanel rows = ((ParamEditPanel) palette.get(CubismApp.frame)).getPanel();
 		final boolean[] found = { false };
 		SwingUtilities.invokeAndWait(() -> {
-			found[0] = hasRow(rows, new ID.Param("PARAM_NEW"));
+			found[0] = hasRow(rows, new ID.Param(NEW_ID));
 			CubismApp.frame.dispose();
 		});
 		assertTrue(found[0]);
